The first-run guide walk in the launch tests is written out twice: once in the start command's first-run branch and once in the guide test. Both copies page to a hard-coded index 3, tap btn_start, idle the looper and then check that MainActivity was started. The start command checks again inside its main-screen printer. The guide walk and the "did the splash hand off to MainActivity" check should each exist once, and the walk should always go to the guide's real last page. Then a change to the guide or the handoff only needs one fix.

The splash has two ways into MainActivity. On a first run the user pages through the guide and taps btn_start. On a later run a delayed start fires. The first-run branch of startApp and firstRunGuideThenMainThenSplash both spell out the same guide walk line for line: cast the mViewPager view, call setCurrentItem(3), idle the main looper, click btn_start, idle again. After that, each checks the started intent in its own way. The test compares nextStarted(splash) against MainActivity's class name inline. startApp hands the raw nextStarted result to showMain, which performs the same assertEquals as its first statement.

The two copies are already slightly out of step. The startApp copy prints the page count between paging and tapping. The test copy asserts the count before paging. Both bake in 3, an index that is only right while the adapter has four pages. The test's own assertEquals(4, …) makes that dependency visible, but nothing ties the 3 to it.

I plan to pull the walk into one helper that takes the SplashActivity, pages to getAdapter().getCount() - 1, taps btn_start with the same two idles, and returns the started intent. I also want one small helper that takes the splash's next started intent, asserts that it is not null, asserts that its component is MainActivity, and returns it. The guide helper ends by calling that check, and the later-run path at the end of startApp calls it directly. showMain then only has to build and print the main screen, so its leading assertEquals goes, and its doc comment says the intent arrives already checked.

I prefer this to leaving the assertion inside showMain and merely sharing the walk. In that version the first-run test, which never calls showMain, would still need its own inline copy of the class-name comparison. Typing the check helper on SplashActivity keeps it within what the file already does, since nextStarted is already called with a SplashActivity, and it needs no new import. I leave the other tests' MainActivity checks alone. They start from GuideActivity or involve timing around the assertion, and reshaping them is a separate matter.

Take a first run with the current four-page guide. Today setCurrentItem(3) lands on the last page. With the new lines, getCount() - 1 is 4 - 1 = 3, so the pager ends on the same page, the same click runs, and the test still sees MainActivity and isGudie set to true. If the guide ever has five pages, the old lines would tap btn_start on page index 3, one short of the end, which is not what the comment "the last of the four guide pages" intends. The new lines go to index 4. In the first-run test the earlier assertEquals(4, …) still pins the count, so nothing about the checks gets looser.

Console output of the start command stays the same. The "引导页: … 页, 点击 开始体验" line now prints before the pager moves rather than after. It only reads the adapter's count, which paging does not change, so the printed text and its position relative to the later "界面", "文字" and "弹窗" lines are the same. The later-run branch still idles six seconds before taking the started intent, and showMain still waits for ll_search and the update dialog and prints in the same order.

One check gets sharper. When the splash starts nothing, the old code fails with a NullPointerException on getComponent(). The new check fails with an assertNotNull first, which says plainly that no activity was started. No existing assertion is dropped. The class-name comparison moves into the helper, so it is written once instead of twice and still happens once per handoff.

Nothing outside the file relies on these private helpers or on showMain's body. firstRunGuideThenMainThenSplash should still show the same outcome after the change: btn_start on the last page starts MainActivity, isGudie is recorded, and the second launch shows fl_splash with the pager gone. Running startApp with and without -Dstart.firstRun=true should print the same screens as before.

@@ -85,6 +85,27 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Pages the guide to its last page and taps btn_start there, as a user would, idling after
+     * each step. Returns the MainActivity intent the tap starts.
+     */
+    private Intent finishGuide(SplashActivity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        splash.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper();
+        return startedMain(splash);
+    }
+
+    /** Takes the next activity the splash started, checks that it is MainActivity and returns its intent. */
+    private Intent startedMain(SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Stores a login the way a past login leaves it: the name and the auth the server gave. */
     private void saveLogin(String name, String password) {
         // Logs in on the test thread and keeps only what a saved login leaves. The username goes
@@ -143,13 +164,8 @@
         if (Boolean.getBoolean("start.firstRun")) {
             SplashActivity splash = launch();
             ViewPager pager = (ViewPager) splash.findViewById(R.id.mViewPager);
-            // Pages to the last of the four guide pages before tapping btn_start, as a user would.
-            pager.setCurrentItem(3);
-            ShadowLooper.idleMainLooper();
             System.out.println("引导页: " + pager.getAdapter().getCount() + " 页, 点击 开始体验");
-            splash.findViewById(R.id.btn_start).performClick();
-            ShadowLooper.idleMainLooper();
-            showMain(nextStarted(splash));
+            showMain(finishGuide(splash));
             return;
         }
         // Marks the guide as seen so the splash skips the pager.
@@ -165,17 +181,17 @@
         System.out.println("闪屏: " + texts(splash.getWindow().getDecorView()));
         // Six seconds of looper time fire the splash's delayed start of MainActivity.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        showMain(nextStarted(splash));
-    }
-
-    /**
-     * Waits until the home search bar and the update dialog both exist, then lets one more second
-     * of posted work run before printing. It prints the screen, the login state, the container's
-     * texts and every open dialog. The home-tab assertion comes last, so the output appears even
-     * when another tab is shown.
+        showMain(startedMain(splash));
+    }
+
+    /**
+     * Builds the main screen from an intent already checked to lead to MainActivity. Waits until
+     * the home search bar and the update dialog both exist, then lets one more second of posted
+     * work run before printing. It prints the screen, the login state, the container's texts and
+     * every open dialog. The home-tab assertion comes last, so the output appears even when
+     * another tab is shown.
      */
     private void showMain(Intent next) {
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = main(next);
         waitFor(() -> main.findViewById(R.id.ll_search) != null && updateDialog() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -197,11 +213,7 @@
         ViewPager pager = (ViewPager) splash.findViewById(R.id.mViewPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        splash.findViewById(R.id.btn_start).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        finishGuide(splash);
         assertTrue(sp().getBoolean(SharedPrefsValues.isGudie));
 
         SplashActivity again = launch();
